Today one slip of the brush can only be fixed with the reset button, which wipes every stroke and makes the user paint the whole mask again. That gets worse the more careful work has gone into it. Users want a way to take back just the most recent stroke. The mask that gets saved and the red preview on screen should both drop it, and the other strokes should stay exactly as drawn, each at its own brush size. Ideally this needs no new button: a long press on reset could do it. Once nothing is left, saving should again be refused as an empty mask.

Right now the brush keeps no memory of itself. onSurfaceTouch draws each move straight into maskCanvas and scaledCanvas as a line from the last point to the new one, and nothing else records it. Once a segment is on the bitmap it cannot be told apart from the others. The only way back is resetCanvases, which recycles and rebuilds all three view-sized bitmaps and sets hasEdits to false. That is all or nothing.

To undo a single stroke I need the strokes in a form I can replay. I will keep a list of android.graphics.Path objects in view pixels, plus a parallel list of the brush size used for each one. The slider can change brushSize between strokes, so replaying everything at the current size would be wrong.

A stroke's Path is opened lazily, on the first ACTION_MOVE of a touch. It starts with moveTo at lastX/lastY and gets one lineTo per move after that. ACTION_DOWN only drops the current Path reference and records the point. This means a plain tap with no move records nothing, which matches what gets drawn today, since taps paint nothing. So undo never spends itself on an empty entry.

I thought about snapshotting both bitmaps before each stroke instead. At two ARGB_8888 view-sized bitmaps per stroke, that gets expensive quickly. Paths are tiny, and replaying them is cheap next to a full redraw that happens only on request.

The undo itself is synchronized, like resetCanvases and drawMask, so the render thread never composes a half-rebuilt frame. It first removes the last entry from both lists. It then repaints the mask black, clears the visible copy, and draws the source stretched from its own rectangle onto the view rectangle, the same way resetCanvases does. Finally it draws every remaining path with maskPaint and scaledPaint, at each path's recorded width.

Live drawing uses separate round-capped segments. A replayed Path with the default miter join would grow spikes at sharp corners, so before replaying I set the join on both paints to round. drawLine ignores the join, so live drawing does not change. After the replay both widths go back to brushSize, so the next live stroke still matches the slider. At the end hasEdits becomes whether any strokes remain, which keeps the save check honest. I also null currentPath there: if a finger is still on the surface, its next move then opens a fresh stroke instead of extending a Path that is no longer in the list.

resetCanvases runs on every layout fit as well as on the reset button. Recorded coordinates are in view pixels, so after a refit they would point at the wrong places, and the bitmaps are cleared at that point anyway. So resetCanvases has to empty both lists and null currentPath next to where it clears hasEdits. Undo is also gated on canvasReady, which is still false before the first fit. That guarantees sourceBitmap and the canvases exist whenever a replay runs.

For the trigger I am using a long press on resetButton, since adding a button would mean touching the layout. The listener returns true, so the long press is consumed and the ordinary click that wipes everything does not fire afterwards. With nothing to undo, the long press simply does nothing. The hasEdits field comment also needs updating, because undoing the last remaining stroke now clears it too. So does the onSurfaceTouch comment, because a down now also ends the recorded stroke.

Here is an example. The user draws stroke A at brushSize 15, moves the slider to 30, and draws stroke B. Today the only option is reset, which leaves a black mask, no red, and hasEdits false. With the change, a long press leaves only A in both bitmaps, drawn 15 pixels wide. The paints go back to 30, and hasEdits stays true. A second long press leaves the mask all black and the copy equal to the source, hasEdits becomes false, and onSaveClicked shows its existing no-edits toast.

A test should pin down a few things. Undo after a tap still removes the last real stroke. Widths survive a slider change. A refit empties the history, so a later undo does nothing. Undoing the only stroke blocks saving again.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import views.DewatermarkView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen where the user paints over parts of an image. A separate thread renders to a SurfaceView,
@@ -128,9 +131,20 @@
     private boolean canvasReady = false;
     private boolean showOverlay = false;
     /**
-     * Set by the first stroke and cleared by a reset; saving is refused while it is false.
+     * Set by the first stroke and cleared by a reset or by undoing the last remaining stroke;
+     * saving is refused while it is false.
      */
     private boolean hasEdits = false;
+    /**
+     * Strokes drawn since the last reset, in view pixels, with the brush size each was drawn at;
+     * undo replays all but the last one.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Integer> strokeWidths = new ArrayList<>();
+    /**
+     * Stroke of the current touch, or null until its first move.
+     */
+    private Path currentPath = null;
     /**
      * Read by the render thread on every loop pass and written from the surface callbacks, hence
      * volatile.
@@ -172,6 +186,12 @@
         surfaceView.getHolder().addCallback(this);
 
         resetButton.setOnClickListener(v -> resetCanvases());
+
+        // A long press on reset takes back only the most recent stroke.
+        resetButton.setOnLongClickListener(v -> {
+            undoLastStroke();
+            return true;
+        });
 
         saveButton.setOnClickListener(this::onSaveClicked);
 
@@ -226,14 +246,24 @@
      * Draws each move as a segment from the previous point into both the mask and the visible
      * copy; touch coordinates are in view pixels, the same space as both bitmaps. Down and up
      * events only record the point, so a new stroke starts where the finger lands instead of
-     * joining the last one. The event is consumed even before the canvases exist.
+     * joining the last one; a down also ends the recorded stroke, and the first move of a touch
+     * records a new one for undo. The event is consumed even before the canvases exist.
      */
     public boolean onSurfaceTouch(View v, MotionEvent event) {
         if (!canvasReady) return true;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         float touchX = event.getX();
         float touchY = event.getY();
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentPath = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (currentPath == null) {
+                currentPath = new Path();
+                currentPath.moveTo(lastX, lastY);
+                strokePaths.add(currentPath);
+                strokeWidths.add(brushSize);
+            }
+            currentPath.lineTo(touchX, touchY);
             maskCanvas.drawLine(lastX, lastY, touchX, touchY, maskPaint);
             scaledCanvas.drawLine(lastX, lastY, touchX, touchY, scaledPaint);
             hasEdits = true;
@@ -255,6 +285,10 @@
         // Until the view size is known there are no canvases to reset.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         hasEdits = false;
+        // Recorded strokes are in view pixels and go with the bitmaps they were drawn on.
+        strokePaths.clear();
+        strokeWidths.clear();
+        currentPath = null;
         // canvasReady is false while the bitmaps are replaced, so drawOverlay and onSurfaceTouch
         // return early in that window; drawMask, on the render thread, waits for this to finish.
         canvasReady = false;
@@ -306,6 +340,39 @@
         overlayCanvas.drawColor(Color.TRANSPARENT);
 
         canvasReady = true;
+    }
+
+    /**
+     * Takes back the most recent stroke: the mask and the visible copy are redrawn from black and
+     * from the source, and every remaining stroke is replayed at the brush size it was drawn with.
+     */
+    private synchronized void undoLastStroke() {
+        if (!canvasReady || strokePaths.isEmpty()) return;
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokeWidths.remove(last);
+        // A finger still down starts a fresh stroke instead of extending the removed one.
+        currentPath = null;
+
+        maskCanvas.drawColor(Color.BLACK);
+        scaledCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        scaledCanvas.drawBitmap(
+                sourceBitmap,
+                new Rect(0, 0, sourceWidth, sourceHeight),
+                new Rect(0, 0, viewWidth, viewHeight),
+                scaledPaint);
+        // Round joins make a replayed path cover the same pixels as the round-capped segments.
+        maskPaint.setStrokeJoin(Paint.Join.ROUND);
+        scaledPaint.setStrokeJoin(Paint.Join.ROUND);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            maskPaint.setStrokeWidth(strokeWidths.get(i));
+            scaledPaint.setStrokeWidth(strokeWidths.get(i));
+            maskCanvas.drawPath(strokePaths.get(i), maskPaint);
+            scaledCanvas.drawPath(strokePaths.get(i), scaledPaint);
+        }
+        maskPaint.setStrokeWidth(brushSize);
+        scaledPaint.setStrokeWidth(brushSize);
+        hasEdits = !strokePaths.isEmpty();
     }
 
     /**
